When encrypting or decrypting a configuration property fails, the messages are poor. A missing or unreadable key file reports "Decrypt fail" even while encrypting. Every cause along the chain is just "Encrypt fail" or "Decrypt fail". Text that is not Base64 or is too short gives no explanation. The version and prefix messages are ungrammatical.

Each failure should say in readable English what went wrong and what to do. That means naming the key file directory when the key cannot be loaded. Callers should still get an IOException in exactly the same cases as today.

The outer encrypt and decrypt methods check the key file directory and then delegate to CryptoHelper. Any failure is logged at SEVERE and rethrown as an IOException carrying ENCRYPT_FAIL_MSG or DECRYPT_FAIL_MSG. The helper has its own catch blocks, and they wrap again with the same two constants. The logged chain therefore tends to read "Encrypt fail", then "Encrypt fail", then "Encrypt fail" again, then the JDK exception. The only wording that ever explains anything is the version and prefix checks in the String decrypt. Both of those are broken English: "using an algorithm that this version is unable to decrypted" and "doesn't has the required prefix, this text maybe not an encrypted data".

The most misleading case is readSecretKey. Its catch throws IOException(DECRYPT_FAIL_MSG, e), yet it is called from the String encrypt as well. A fresh setup with a wrong directory, encrypting a password, logs a chain that ends in "Decrypt fail" and a FileNotFoundException. It never says which directory was used. The first fix is that readSecretKey names neither operation. Its message says the key could not be loaded from the key file in the configured directory, and it includes mKeyFileDir in quotes. The directory is something the caller set through setKeyFileDir, so echoing it back is what lets someone spot a typo.

The byte-level methods need their own wording too. The byte encrypt fails mostly when the key bytes are not a valid AES key, because the readSecretKey comment says the file length sets the key size. Its message now says encryption with the key from the key file failed, and suggests checking that the file holds a 16, 24 or 32 byte key. The byte decrypt fails when doFinal rejects the tag, or when the IV length or payload cannot be read. Its message now says the data is malformed, altered, or encrypted with a different key than the one in the key file. The Javadoc above it currently promises that such a failure "becomes "Decrypt fail"". That stops being true, so I reword it.

The String-level catches are where the chain gets its readable summary. Today they throw IOException(ENCRYPT_FAIL_MSG, e) and IOException(DECRYPT_FAIL_MSG, e). I keep the constant as the start of the message and append ": " plus the inner exception's message. Every exception reaching those catches is one of our own IOExceptions with a non-null message, so the result reads like "Decrypt fail: The encrypted text does not have the required prefix and may not be encrypted data, please re-encrypt the password". That holds only once the String decrypt no longer lets a raw BufferUnderflowException or IllegalArgumentException through, which is the next point.

In the String decrypt, Base64.getDecoder().decode throws IllegalArgumentException for text that is not Base64. A plain word of the wrong length, like "plain", is probably rejected that way. A short buffer makes buffer.get throw BufferUnderflowException, which has no message at all. I wrap the decode in a small inner try and turn the IllegalArgumentException into an IOException saying the text is not valid Base64 and so is not a value produced by encrypt. I then check the decoded length against the combined version and prefix lengths before reading either one. For a too-short value I throw an IOException saying the text is too short to hold the version and prefix. Both new throws sit inside the existing outer try, so they go through the same catch as everything else and still end up as IOException.

To do the length check I allocate the prefix array next to the version array, before the buffer is read. The later line that allocates prefix goes away and buffer.get(prefix) stays where it was. The order of the checks otherwise stays the same: version first, then prefix, then the remaining bytes go to the byte decrypt. The version message now reports what it found and what it accepts, in the form "has version '...' but only version '001' can be decrypted". That is more useful than a vague reference to an algorithm.

I considered changing the outer catch blocks too, so that the top-level message carries the reason. I decided against it. The outer methods already log the whole exception at SEVERE, and the stack trace shows every cause with its message. Callers such as the JSON web token code only rely on an IOException being thrown. Keeping the top-level message as exactly "Encrypt fail" or "Decrypt fail" means nothing that matches on it changes. The directory-not-set messages in the outer methods are the one exception, because they are thrown directly and never reach the helper. They currently say the directory is "NOT initialized". I reword them so they keep the "Encrypt fail:" or "Decrypt fail:" start but tell the caller to call setKeyFileDir with the directory that holds the key file.

Here is an example. Decrypting "abcd" today decodes to three bytes. The version read succeeds and does not equal "001", so the helper throws the ungrammatical version message. That is wrapped as "Decrypt fail", and the outer method wraps it again as "Decrypt fail". With the new lines, the three decoded bytes are fewer than the combined header length, so the too-short message is thrown first. The helper's catch turns it into "Decrypt fail: The encrypted text is too short to hold the version and prefix, please re-encrypt the password". The outer method logs it and throws "Decrypt fail" with that as the cause.

A second example is encrypting "s3cr3t" with a directory that has no key file. Today the chain is "Encrypt fail", then "Encrypt fail", then "Decrypt fail", then the file-not-found exception. With the new lines the helper's message becomes "Encrypt fail: Cannot load the key from the key file in key file directory '/some/dir'". The readSecretKey exception below it carries the same text with the I/O error as its cause.

Edge cases: empty or null input still returns null before any of this, in both String methods. isEncryptedText still just catches everything and returns false for "plain" and true for real output, because only messages change and not whether an exception is thrown. A payload with a valid header but nothing after it still reaches the byte decrypt. There getInt underflows and the new malformed-data message applies. The inner try in the String decrypt catches only IllegalArgumentException, so a different runtime exception from decode, which I do not expect, still falls to the outer catch. In that case the appended message could be null and read "Decrypt fail: null". That is ugly but no worse than today.

Two comments become false and must change. One is the String decrypt Javadoc, which says too-short input makes buffer.get throw. The other is the inline comment, which says callers see "Decrypt fail" with the specific message as the cause. After the change the cause's message starts with "Decrypt fail: " and then the specific reason. I also add a short comment at readSecretKey's catch explaining why it names neither operation, and one at the String encrypt catch explaining why the reason is appended.

A test should check the cause chain, not just that an IOException is thrown. Decrypting "abcd" should give a cause whose message mentions being too short. A value encrypted with a different prefix or version should give a cause naming the version that was found. Encrypting with an empty directory path on disk should give a cause message that contains that directory. The existing assertions on decrypt("plain") and isEncryptedText should keep passing unchanged.

@@ -71,7 +71,8 @@
         // Failing here gives a clear message, instead of letting readSecretKey build a path from a
         // null directory.
         if (StringUtils.isEmpty(mKeyFileDir)) {
-            throw new IOException("Encrypt fail: key file directory is NOT initialized");
+            throw new IOException("Encrypt fail: key file directory is not set, call setKeyFileDir with the directory"
+                    + " that holds the key file before encrypting");
         }
 
         // Any failure, including an IOException from the helper, is logged at SEVERE and rethrown
@@ -115,7 +116,8 @@
         }
 
         if (StringUtils.isEmpty(mKeyFileDir)) {
-            throw new IOException("Decrypt fail: key file directory is NOT initialized");
+            throw new IOException("Decrypt fail: key file directory is not set, call setKeyFileDir with the directory"
+                    + " that holds the key file before decrypting");
         }
 
         try {
@@ -176,7 +178,8 @@
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
                 cipherText = cipher.doFinal(inputData);
             } catch (Exception e) {
-                throw new IOException(ENCRYPT_FAIL_MSG, e);
+                throw new IOException("Cannot encrypt with the key from the key file, check that the file holds"
+                        + " a 16, 24 or 32 byte AES key", e);
             }
             return CryptoUtils.assembleCipherTextIV(cipherText, iv);
         }
@@ -199,14 +202,17 @@
                 binary = buffer.array();
                 return Base64.getEncoder().encodeToString(binary);
             } catch (Exception e) {
-                throw new IOException(ENCRYPT_FAIL_MSG, e);
+                // The reason from readSecretKey or the byte-level encrypt is carried into the message,
+                // so the log says why encryption failed and not only that it did.
+                throw new IOException(ENCRYPT_FAIL_MSG + ": " + e.getMessage(), e);
             }
         }
 
         /**
          * Expects a 4-byte big-endian IV length (ByteBuffer's default order), that many IV bytes,
-         * then the cipher text with tag; a wrong key or altered bytes make doFinal throw, which
-         * becomes "Decrypt fail".
+         * then the cipher text with tag; a wrong key or altered bytes make doFinal throw, and like a
+         * truncated or malformed payload that is reported as data that cannot be decrypted with the
+         * key in the key file.
          */
         byte[] decrypt(SecretKey secretKey, byte[] inputData) throws IOException {
             try {
@@ -225,35 +231,48 @@
                 }
                 return clearText;
             } catch (Exception e) {
-                throw new IOException(DECRYPT_FAIL_MSG, e);
+                throw new IOException("The encrypted data is malformed, has been altered, or was encrypted with a"
+                        + " different key than the one in the key file", e);
             }
         }
 
         /**
          * Reverses encrypt by decoding Base64, checking the 3-byte version and then the 17-byte
-         * prefix, and decrypting the remaining bytes. Input that is too short makes buffer.get
-         * throw, and that is wrapped like any other failure.
+         * prefix, and decrypting the remaining bytes. Text that is not Base64 or too short to hold
+         * the header is reported with its own message, and wrapped like any other failure.
          */
         String decrypt(String encryptedText) throws IOException {
             if (StringUtils.isEmpty(encryptedText)) {
                 return null;
             }
             try {
-                ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(encryptedText));
+                final byte[] decoded;
+                try {
+                    decoded = Base64.getDecoder().decode(encryptedText);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("The text is not valid Base64, so it is not a value produced by encrypt", e);
+                }
                 byte[] version = new byte[VERSION.getBytes(STRING_ENCODING).length];
+                byte[] prefix = new byte[ENCRYPTED_TEXT_PREFIX.getBytes(STRING_ENCODING).length];
+                if (decoded.length < version.length + prefix.length) {
+                    throw new IOException("The encrypted text is too short to hold the version and prefix,"
+                            + " please re-encrypt the password");
+                }
+                ByteBuffer buffer = ByteBuffer.wrap(decoded);
                 buffer.get(version);
 
                 String s = new String(version, 0, version.length, STRING_ENCODING);
-                // This IOException and the prefix one below are caught by the catch at the end, so
-                // callers see "Decrypt fail" with the specific message as the cause.
+                // These IOExceptions and the ones above are caught by the catch at the end, so callers
+                // see "Decrypt fail" with a cause whose message adds the specific reason.
                 if (!s.equals(VERSION)) {
-                    throw new IOException("The encrypted text using an algorithm that this version is unable to decrypted, please re-encrypt password");
-                }
-
-                byte[] prefix = new byte[ENCRYPTED_TEXT_PREFIX.getBytes(STRING_ENCODING).length];
+                    throw new IOException("The encrypted text has version '" + s + "' but only version '" + VERSION
+                            + "' can be decrypted, please re-encrypt the password");
+                }
+
                 buffer.get(prefix);
                 if (!(new String(prefix, 0, prefix.length, STRING_ENCODING).equals(ENCRYPTED_TEXT_PREFIX))) {
-                    throw new IOException("The encrypted text doesn't has the required prefix, this text maybe not an encrypted data, please re-encrypt password");
+                    throw new IOException("The encrypted text does not have the required prefix and may not be"
+                            + " encrypted data, please re-encrypt the password");
                 }
 
                 byte[] binary = new byte[buffer.remaining()];
@@ -262,7 +281,7 @@
                 byte[] result = decrypt(readSecretKey(), binary);
                 return new String(result, 0, result.length, STRING_ENCODING);
             } catch (Exception e) {
-                throw new IOException(DECRYPT_FAIL_MSG, e);
+                throw new IOException(DECRYPT_FAIL_MSG + ": " + e.getMessage(), e);
             }
         }
 
@@ -282,7 +301,10 @@
                 mSecretKey = new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
                 return mSecretKey;
             } catch (Exception e) {
-                throw new IOException(DECRYPT_FAIL_MSG, e);
+                // Reached from both encrypt and decrypt, so the message names the key file rather
+                // than either operation.
+                throw new IOException("Cannot load the key from the key file in key file directory '"
+                        + mKeyFileDir + "'", e);
             }
         }
     }
